When a user picks a new profile cover, the header shows it immediately. If the server then refuses it or the request fails, the unsaved picture stays up and the message never says the cover was the problem. After a failed save, the header should return to the saved cover and the message should say that saving the cover failed, with the reason when there is one. A pick that comes back without an image is ignored silently and can overwrite the address of a cover still being saved. It should tell the user and leave that save alone.

The cover is drawn optimistically. In `onActivityResult` the picked address goes straight into `iv_beijingtu` and only afterwards does the `EDITUSERINFO` request leave. That is a reasonable preview, but nothing takes it back. When the response code is not 1, the present branch only shows `shareResponseJson.msg`, and `onRequestFailed` shows `error` for every tag alike. In both cases `user_cover` keeps the old value while the header keeps the new picture, so the screen claims something that was never stored.

Take a saved cover `a.jpg` and a pick of `b.jpg`, with the server answering code 0 and the message "no permission". Today the header stays on `b.jpg`, the toast reads "no permission", and the cached `user_cover` is still `a.jpg`. With the new lines the header goes back to `a.jpg` and the toast reads "封面保存失败：no permission". If the message is empty, today's call passes an empty text to the toast; the new one shows "封面保存失败" without a trailing colon.

The second weakness is in how the pick is read. `source_name_xiaoxiao` is assigned from the intent before anyone checks whether it is empty, and the success branch later copies that same field into `user_cover`. Suppose `b.jpg` is still being saved and another pick returns an empty address. Today the field becomes empty, the `b.jpg` save succeeds, and an empty value is written to the cached user. Reading into a local first, and assigning the field only when there is something in it, keeps `b.jpg` in place for that response.

The same spot fails without a word. An empty address, or a result with no intent at all, does nothing visible even though the result code is `RESULT_OK`. I treat both as one case and show a short message asking for another choice. A cancelled pick does not reach this code because of the `RESULT_OK` check, so nobody who simply backs out gets the toast. Whether the picker ever finishes with `RESULT_OK` and nothing chosen still has to be checked.

I considered dropping the preview and drawing the cover only once the server agrees. That would remove the need to restore anything, but a slow connection would then look as if the pick had been ignored. Keeping the preview and undoing it on failure changes only the failing cases. Both failure routes need the same two steps, so they share one small private method instead of each carrying its own wording. The photo-upload route probably sends its save under the same `EDITUSERINFO` tag, in which case it gains the same handling with no work of its own.

Restoring brings one new wrinkle when two saves overlap. If `b.jpg` fails after the user has already picked `c.jpg`, the header goes back to `a.jpg` while `c.jpg` is still pending. The success branch therefore has to draw `info.user_cover` as well, so that `c.jpg` reappears once it is stored. I do not clear `source_name_xiaoxiao` on failure, because it may already hold that newer choice. The reverse order, where the newer save is refused before the older one succeeds, still records the newest address as it does today; fixing that needs an address tied to each request, which is a separate matter.

Other tags stay as they are in `onRequestFailed`: their error text goes to the toast unchanged, and the header is not touched. The success text "修改成功" also stays. If the cached user has no cover yet, the restore passes an empty or null address to the image view, which should leave it on its placeholder; I want to confirm that on a fresh account.

Tests should pin down a refusal with a message, a refusal with an empty message, and a failed request, each ending on the saved cover with an unchanged `user_cover`. One should feed an empty address and a null intent while a save is pending and check that the pending address survives and no second request goes out. Another should fail one save and let a later one succeed, expecting the later cover in the header. A failure under a different tag should leave the header alone.

@@ -579,10 +579,13 @@
                 if (shareResponseJson.code == 1) {
                     info.user_cover = source_name_xiaoxiao;
                     UserInfoManager.getInstance().updateUserInfo(info);
+                    // An earlier failed save may have put the old cover back, so draw this one
+                    // again.
+                    iv_beijingtu.setImageURI(info.user_cover);
                     ToastUtils.getInstance().show("修改成功");
                 } else {
-                    // On failure the server message is shown and the cached cover is not changed.
-                    ToastUtils.getInstance().show(shareResponseJson.msg);
+                    // On failure the cached cover is not changed and the header returns to it.
+                    showCoverSaveFailed(shareResponseJson.msg);
                 }
                 break;
             default:
@@ -592,8 +595,12 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // Shows the error text for any tag.
-        ToastUtils.getInstance().show(error);
+        if (tag == EDITUSERINFO) {
+            showCoverSaveFailed(error);
+        } else {
+            // Shows the error text for any other tag.
+            ToastUtils.getInstance().show(error);
+        }
     }
 
     @Override
@@ -645,18 +652,19 @@
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == XIAOXIAO) {
-                if (data != null) {
-                    source_name_xiaoxiao = data.getStringExtra("source_name_xiaoxiao");
+                // An empty or absent source name leaves the cover image, the server and the URL of
+                // a save still in progress untouched.
+                String chosenCover = data == null ? null : data.getStringExtra("source_name_xiaoxiao");
+                if (TextUtil.isEmpty(chosenCover)) {
+                    ToastUtils.getInstance().show("未获取到所选图片，请重新选择");
+                } else {
+                    source_name_xiaoxiao = chosenCover;
                     height_xiaoxiao = data.getStringExtra("height_xiaoxiao");
                     width_xiaoxiao = data.getStringExtra("width_xiaoxiao");
-                    // An empty or absent source name leaves both the cover image and the server
-                    // untouched.
-                    if (!TextUtil.isEmpty(source_name_xiaoxiao)) {
-                        iv_beijingtu.setImageURI(source_name_xiaoxiao);
-                        EditUserInfoDao editUserInfoDao = new EditUserInfoDao(this);
-                        editUserInfoDao.sendRequest(getContext(), EDITUSERINFO, "", "", "", "", "",
-                                "", "", "", source_name_xiaoxiao);
-                    }
+                    iv_beijingtu.setImageURI(source_name_xiaoxiao);
+                    EditUserInfoDao editUserInfoDao = new EditUserInfoDao(this);
+                    editUserInfoDao.sendRequest(getContext(), EDITUSERINFO, "", "", "", "", "",
+                            "", "", "", source_name_xiaoxiao);
                 }
             } else {
                 // Other request codes are passed on only if the selector dialog has been created.
@@ -665,6 +673,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A chosen cover is drawn before the server saves it, so a failed save puts the cached
+     * user_cover back and says that the cover was not saved; an empty reason is left out.
+     */
+    private void showCoverSaveFailed(String reason) {
+        iv_beijingtu.setImageURI(UserInfoManager.getInstance().getUserInfo().user_cover);
+        ToastUtils.getInstance().show(TextUtil.isEmpty(reason) ? "封面保存失败" : "封面保存失败：" + reason);
     }
 
     public void headerShowImaSelectorDialog() {
